The OkHttp client that fetches Glide images always runs with the library's built-in connect and read timeouts, and an app embedding this module has no way to change them. Apps on slow networks may need longer waits, while others want a stalled image to fail sooner. Let the host app set either timeout independently, in milliseconds, through application meta-data in its manifest, under the names glide.okhttp.connectTimeoutMillis and glide.okhttp.readTimeoutMillis. Zero should mean no timeout. If an entry is absent, negative or not an integer, that timeout must stay as it is today.

The module builds its client with a bare new OkHttpClient(), then moves on to the trust manager, and finally hands the client to OkHttpUrlLoader.Factory. Nothing at the point of construction touches a timeout, so every image request waits for as long as the library's own defaults say. The comment there states that one client is built per registration and shared by every loader the factory creates, so whatever this client is given applies to all images that go through GlideUrl.

The awkward part is how an app could influence that. The client is a local variable in registerComponents, and Glide instantiates a GlideModule itself from a manifest entry, so there is no constructor call where an app could pass a value. An app would have to replace the whole module just to wait longer for a connection, and would then have to reproduce the certificate setup too. That is a lot of copying for two numbers.

The manifest is the natural channel, because that is already where a module like this is declared. A static setter would be the obvious alternative, but it only works if it runs before Glide is first used, and a late call would be silently ignored. Meta-data is available whenever registerComponents runs, and the method already receives a Context to read it from. The applyOptions hook is no help either: it receives a GlideBuilder, which configures Glide itself and not this client.

I want the two values to be independent. A connect timeout covers reaching the server, while a read timeout covers a response that stalls, and an app may care about only one of them. I leave the write timeout out, since image loads are probably all plain downloads with hardly any request body. The keys become public constants with a comment each, because the strings are a contract with host apps once released. Milliseconds suit an integer entry and leave room for values below a second.

Defaults need care. I do not want to write the library's present timeout into this class, because that would freeze a number which may differ between library versions. Instead I read each entry with -1 as the fallback and call the setter only for values of zero or more. An app with no meta-data gives a null Bundle, and the method returns before touching the client. A negative entry is skipped as well, which matters because the library's setters reject negative durations with an exception, and a manifest typo should not break image loading altogether.

Take an app that declares a connect value of 30000 and no read value. Today that entry has no effect and the client keeps both defaults. With the change, the connect lookup gives 30000 and setConnectTimeout is called with it in milliseconds, while the read lookup gives -1 and the read timeout is left alone. If the read value is 0, the check lets it through and the library takes it as no timeout. With "30s" as the connect value, the entry is stored as a string, Bundle.getInt falls back to -1, and the default stays.

Looking up the application info can throw NameNotFoundException, which is a checked exception. For the app's own package it should not happen in practice. If it does, I print the stack trace and keep the defaults, because a failed lookup of an optional setting is no reason to stop the component from being registered. The timeouts go on right after the client is created, so they are in place before the factory receives it. The header comment says the client is given two things, so it has to be narrowed to the TLS settings and mention the timeouts.

A test should register the module with a Context whose meta-data holds various combinations and inspect the client that reaches the factory. The cases worth pinning down are no meta-data at all, only one of the two keys, zero, a negative number and a string. For the absent and invalid cases the expected value should be read from a fresh OkHttpClient and not written as a literal, so the test holds across library versions.

@@ -1,14 +1,17 @@
 /*
  * Registers a Glide component so that images addressed by a GlideUrl are fetched through an OkHttp
  * client instead of Glide's default loader. registerComponents builds that client and gives it two
- * things: an SSL socket factory whose trust manager forwards each check to the platform's default
+ * TLS settings: an SSL socket factory whose trust manager forwards each check to the platform's default
  * X509 trust manager, and a hostname verifier that forwards to the default HTTPS verifier.
  * systemTrustManager supplies that default manager. The configured client is handed to
  * OkHttpUrlLoader.Factory, so every fetcher the factory's loaders create uses this TLS setup.
+ * The host application may also set the client's connect and read timeouts in its manifest.
  */
 package com.hyphenate.easeui.utils.okhttp3;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -24,6 +27,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -37,6 +41,12 @@
  * Glide中使用OkHttp
  */
 public class OkHttpGlideModule implements GlideModule {
+
+    /** Application meta-data name for the connect timeout in milliseconds; 0 means no timeout. */
+    public static final String CONNECT_TIMEOUT_KEY = "glide.okhttp.connectTimeoutMillis";
+
+    /** Application meta-data name for the read timeout in milliseconds; 0 means no timeout. */
+    public static final String READ_TIMEOUT_KEY = "glide.okhttp.readTimeoutMillis";
 
     /**
      * No builder options are changed, so Glide's defaults for caches, decode format and the like
@@ -52,6 +62,7 @@
         // One client is built per registration and shared by every loader the registered factory
         // creates.
         OkHttpClient okHttpClient = new OkHttpClient();
+        applyTimeouts(context, okHttpClient);
         //使用系统默认的证书校验
         final X509TrustManager defaultTrustManager = systemTrustManager();
         // Each of the three methods delegates directly to defaultTrustManager, so certificates are
@@ -102,6 +113,31 @@
     }
 
     /**
+     * Sets the timeouts that the host application declares as integer meta-data in its manifest.
+     * An entry that is absent, negative or not an integer leaves the client's own default.
+     */
+    private static void applyTimeouts(Context context, OkHttpClient client) {
+        Bundle metaData = null;
+        try {
+            metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (metaData == null) {
+            return;
+        }
+        int connectTimeout = metaData.getInt(CONNECT_TIMEOUT_KEY, -1);
+        if (connectTimeout >= 0) {
+            client.setConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        int readTimeout = metaData.getInt(READ_TIMEOUT_KEY, -1);
+        if (readTimeout >= 0) {
+            client.setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * Returns the first X509TrustManager from a factory initialised with a null KeyStore, which
      * makes the factory use the system's installed CA certificates. A security failure is wrapped
      * in IllegalStateException, and a factory offering no X509 manager also ends in
